Tapping a status row, or its like, save, share or copy button, uses the position the row had when it was last bound. If statuses are inserted or removed above a visible row with fine-grained notifications, that row is not bound again, so its buttons act on a neighbouring status or run past the end of the list. Every button should act on the status the row is showing, and a row tap should report where that row is now. If the row has no position at that moment, the tap can be ignored. Action strings, icons, messages and paging should stay as they are.

The cause is in onBindViewHolder. It takes a final position and hands it to five anonymous click listeners: the row itself, like, save, share and copy. Each of the four buttons then evaluates dataItems.get(position) when the user taps, so an index from bind time is looked up in the list as it is at click time. Those two moments can be far apart, and nothing in the handlers notices when they disagree.

RecyclerView makes the disagreement possible by design. After notifyItemInserted or notifyItemRemoved, it shifts the holders already on screen and does not rebind them, because their content has not changed. The text in such a row is still right, but the captured index is not. A full notifyDataSetChanged hides the problem, since every visible row is bound again and picks up a fresh index.

Take a list of A, B and C, with C bound at position 2. A new status X goes in at index 0 and the adapter is told with notifyItemInserted(0). The list is now X, A, B, C, and the row showing C keeps its old listeners. A tap on its heart looks up dataItems.get(2), which is B. The lookup in Favorite_Status is made for B, the callback receives B with ADD or REMOVE, and the icon that changes is the one beside C. With the new handlers the same tap uses C throughout.

Removal is worse. Start again from A, B and C and remove A with notifyItemRemoved(0). The row showing C still holds 2, but the list has two entries, so like, save and share throw an IndexOutOfBoundsException. Copy does the lookup inside its try block, so the exception is caught and the "Text Copied !!!" toast still appears with nothing placed on the clipboard. Once the handler reads the status from the holder, C's text is copied and the toast is true.

For the four buttons I want the holder to remember the Statusitem it was bound with. What the user sees in the row is that object's text, so acting on that object is the most direct statement of the intent. It needs no index, so there is no bound to check and no moment when the answer is missing. It also stays right if the backing list is changed before the adapter is told, a case where any index, old or fresh, can be wrong.

The obvious alternative is to keep dataItems.get and only swap in a position fetched at click time. That fixes the two examples, but each button would then need a branch for RecyclerView.NO_POSITION and would still trust the list to match the adapter's last notification. Having callers always use notifyDataSetChanged would also avoid the stale index, but that gives up row animations and leaves a trap in the adapter for the next caller.

The row tap is different, because its contract is a number. OnItemClicked passes an int position, and both activities that use the adapter implement onClick(int position), so that signature has to stay. Here I ask the holder for getAdapterPosition when the tap happens. In the insertion example the listener gets 3 instead of 2, and index 3 is C. I choose getAdapterPosition over the newer binding variant because it exists in every androidx RecyclerView version, and I have not checked which one the build uses.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is animating out, or because notifyDataSetChanged has been called and the next layout has not run. Passing that value on would hand -1 to a listener that probably indexes a list with it. Dropping the tap is safer, and it is the one place where a tap that reports something today reports nothing afterwards. The buttons still work in that short window, because the holder still knows its status.

Once the handlers depend only on the holder, there is no reason to rebuild them on every bind. They can be attached when onCreateViewHolder makes the holder, which also spares five listener allocations for each row that scrolls in. This does not freeze any configuration: the row listener reads onItemClicked when tapped, so calling setOnItemClickListener after rows exist still takes effect, and the database handler and the favourite callback are also read at tap time.

That splits the bind method along a natural line. Binding keeps what depends on the current item: recording it, writing the text, asking for more data at the last position and setting the two icons from the database. Listener setup becomes its own private method. I keep the order in which Load runs before the icon checks, and the condition dataItems.size() - 1 == position stays as it is, so paging still fires on every bind of the last row. The position argument of the bind method is fine for that use because it is consumed immediately.

Inside like and save, I read the holder's status into a local once and use it for the log lookup, the state check and the callback. Today each of those does its own list lookup. The strings ADD, REMOVE, ADD-D and REMOVE-D, the table and column names and the drawables all stay, since the callbacks in the activities probably branch on those strings. The like handler's log line queries Favorite_Video rather than Favorite_Status. That looks like a leftover, but it only affects a debug message, so I leave it alone.

Recycling deserves a check, because a listener now outlives a single bind. When a holder is reused for another status, the bind overwrites the remembered item before it writes the new text, both on the main thread, so a tap cannot land between them. A holder is not on screen before its first bind, so the handlers do not need a null check. The icons are still reloaded from the database on each bind, so a reused holder does not carry over the previous row's heart.

The comments need to follow. The class header says handlers are attached on each bind and tied to the bound position, which stops being true, so it should describe the remembered status instead. The row handler also needs a short explanation of why the position is fetched late and what NO_POSITION means there, or someone may later simplify it back into a captured value.

A test should bind three rows, insert one at index 0 with notifyItemInserted, let layout run, then tap like on the row that was last and assert that the callback receives the status whose text the row shows. The same setup should assert that the row listener gets 3. A second case removes index 0 and checks that save calls back with the right item and that copy puts that item's text on the clipboard. A third should reuse a holder for a different status and confirm that the buttons follow the new one. The action strings are worth asserting in the same tests, because they must not move.

@@ -2,9 +2,10 @@
  * A paged list of status texts in which some rows also host a native ad. Subclasses supply Load,
  * which the adapter calls when the last item is bound. getItemCount and every handler read the
  * list passed to the constructor, so items added to that list appear once the adapter is notified.
- * Each bind writes the text, attaches like, save, share and copy handlers tied to the bound
- * position, and sets the icons from the static database handler. The action strings go to the
- * onFavoriteClick callback.
+ * Each bind records the status in the holder, writes its text and sets the icons from the static
+ * database handler. The like, save, share and copy handlers are attached once, when the holder is
+ * created, and act on the recorded status, so they stay right when rows move without a new bind.
+ * The action strings go to the onFavoriteClick callback.
  */
 package com.fensavik.app.adapter;
 
@@ -72,7 +73,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_status, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Once per holder is enough, because the handlers look up the row's status when clicked.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -90,84 +94,11 @@
             holder.natvieAd.setVisibility(View.GONE);
         }
 
-        holder.txtData.setText(dataItems.get(position).getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClicked != null) {
-                    onItemClicked.onClick(position);
-                }
-            }
-        });
-
-        holder.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Video", "video_id"));
-                String check = "";
-                // Flips the icon to the state after the toggle and sends ADD or REMOVE. Storing
-                // the change is left to the callback, and the check at the end of the bind
-                // restores whatever the database holds.
-                if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status", "status_id")) {
-                    holder.imgfav.setImageResource(R.drawable.like_gray);
-                    check = "REMOVE";
-                } else {
-                    holder.imgfav.setImageResource(R.drawable.ic_heart_red);
-                    check = "ADD";
-                }
-                onFavoriteClick.onFavClick(dataItems.get(position), check);
-            }
-        });
-
-        holder.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id"));
-                String check = "";
-                // Same pattern for the download table, sending ADD-D or REMOVE-D.
-                if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id")) {
-                    holder.imgdow.setImageResource(R.drawable.download_gray);
-                    check = "REMOVE-D";
-                } else {
-                    holder.imgdow.setImageResource(R.drawable.download_red);
-                    check = "ADD-D";
-                }
-                onFavoriteClick.onFavClick(dataItems.get(position), check);
-            }
-        });
-
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareBody = dataItems.get(position).getText();
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Status...");
-                // The shared text is the status followed by a blank line and a fixed store link.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nhttps://play.google.com/store/apps/details?id=com.fensavik");
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.app_name)));
-            }
-        });
-
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A failure in the clipboard calls is only printed, and the toast after this block
-                // is shown either way.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Status", dataItems.get(position).getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Toast.makeText(context, "Text Copied !!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Recorded before anything is shown, so the handlers always match the text on screen.
+        Statusitem item = dataItems.get(position);
+        holder.item = item;
+        holder.txtData.setText(item.getText());
+
         // Runs on every bind of the last position, including when that row scrolls back into view,
         // so Load must cope with repeated calls. With 20 items, for example, it fires each time
         // position 19 is bound.
@@ -179,17 +110,107 @@
 
         // Icons are read from the database on each bind, which overrides any change the click
         // handlers made to this holder.
-        if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status", "status_id")) {
+        if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Status", "status_id")) {
             holder.imgfav.setImageResource(R.drawable.ic_heart_red);
         } else {
             holder.imgfav.setImageResource(R.drawable.like_gray);
         }
 
-        if (handler.checkIsFav(String.valueOf(dataItems.get(position).getId()), "Favorite_Status_Download", "status_id")) {
+        if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Status_Download", "status_id")) {
             holder.imgdow.setImageResource(R.drawable.download_red);
         } else {
             holder.imgdow.setImageResource(R.drawable.download_gray);
         }
+    }
+
+    /**
+     * Attaches the row, like, save, share and copy handlers. They outlive a single bind, so they
+     * must not capture a position or an item. The buttons use the status recorded in the holder,
+     * and the row click asks the holder for its current position.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at click time, because rows above this one may have been inserted or
+                // removed since it was bound. NO_POSITION means the row has left the list or a
+                // full refresh is waiting for layout, and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClicked != null && position != RecyclerView.NO_POSITION) {
+                    onItemClicked.onClick(position);
+                }
+            }
+        });
+
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Statusitem item = holder.item;
+                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Video", "video_id"));
+                String check = "";
+                // Flips the icon to the state after the toggle and sends ADD or REMOVE. Storing
+                // the change is left to the callback, and the check at the end of the bind
+                // restores whatever the database holds.
+                if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Status", "status_id")) {
+                    holder.imgfav.setImageResource(R.drawable.like_gray);
+                    check = "REMOVE";
+                } else {
+                    holder.imgfav.setImageResource(R.drawable.ic_heart_red);
+                    check = "ADD";
+                }
+                onFavoriteClick.onFavClick(item, check);
+            }
+        });
+
+        holder.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Statusitem item = holder.item;
+                Log.d("tag", "what : " + handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Status_Download", "status_id"));
+                String check = "";
+                // Same pattern for the download table, sending ADD-D or REMOVE-D.
+                if (handler.checkIsFav(String.valueOf(item.getId()), "Favorite_Status_Download", "status_id")) {
+                    holder.imgdow.setImageResource(R.drawable.download_gray);
+                    check = "REMOVE-D";
+                } else {
+                    holder.imgdow.setImageResource(R.drawable.download_red);
+                    check = "ADD-D";
+                }
+                onFavoriteClick.onFavClick(item, check);
+            }
+        });
+
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shareBody = holder.item.getText();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Status...");
+                // The shared text is the status followed by a blank line and a fixed store link.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nhttps://play.google.com/store/apps/details?id=com.fensavik");
+                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.app_name)));
+            }
+        });
+
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A failure in the clipboard calls is only printed, and the toast after this block
+                // is shown either way.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Status", holder.item.getText());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Toast.makeText(context, "Text Copied !!!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -231,6 +252,11 @@
         @BindView(R.id.native_ad)
         FrameLayout natvieAd;
 
+        /**
+         * Status shown by this row, replaced on every bind. The button handlers act on it.
+         */
+        Statusitem item;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
